The main menu tests can pass while the game misbehaves, because several sound and page checks look at only half of what should happen. The music checks confirm that the expected track plays but never that the others are silent. So a menu track still playing under the level's track, or track 0 filling in for a missing track 1, goes unnoticed. The link test would also accept a button that opens two pages, or a page left over from another click. Every check should pin down exactly which track plays and exactly one page per button.

The music assertions in this test class all have the same shape. They take one MediaPlayer out of the mediaPlayers array through track(i) and ask whether it is playing. In musicToggleStartsTrackOneAndStopsIt the only track check after switching music on is assertTrue(track(1).isPlaying()). The only track check after switching it off is assertFalse(track(1).isPlaying()). Nothing looks at track 0. If the toggle started both tracks, or started track 0 as well when music came on, the test would still pass. The same is true when music goes off: a stop that reached only track 1 and left another track running would pass the off check.

The pause dialog test has the same gap in a place where it matters more, because two different tracks are involved. Music is switched on at the menu, which by the menu test's own claim starts track 1. Then playLevel(0, 0) is called and only assertTrue(track(0).isPlaying()) follows. A game that started the level's track without stopping the menu's track would have both playing at once, and the test would not notice. Near the end, the comment says music switched back on from the pause dialog "starts track 1, not the level's track 0 that was stopped". The assertion under it only checks that track 1 plays. The "not track 0" half of that comment is never checked.

As an example, suppose playLevel started track 0 and left track 1 running. Today track(0).isPlaying() is true and the test moves on. With a check that walks the whole array, track 1 reports true where false is expected. The test then stops with a message naming track 1. A second case: the pause dialog's "on" button restarts the previously playing track 0 along with track 1. Today the test passes. With the stricter check it fails at track 0.

The cure is to express each music expectation as a statement about the whole array. Either exactly track i plays and every other track with a player is silent, or no track with a player plays. I want two small static helpers next to track(i) that read the same mediaPlayers field the same way. One is assertOnlyTrackPlaying(i): it insists that players[i] exists and plays, and that every other non-null entry does not. The other is assertNoTrackPlaying(). Both skip null entries. The existing comment on track(i) says an entry is null when its file could not be opened during loading, and such a track can neither play nor be stopped.

I leave track(i) exactly as it is. Other tests in the program call MainMenuTest.track(CGame.musicId).isPlaying() directly, so its name, signature and null-returning behaviour must stay. The effects test also still needs it, for assertNull(track(1)). The new helpers sit beside it and do not replace it.

Inside the only-one helper I compare j == i against players[j].isPlaying() with a message naming the track. A failure then says which track was wrong, instead of a bare assertion error. The players[i] entry is checked with assertNotNull and its own message first. If the selected track has no player, the test reports that instead of throwing a NullPointerException from isPlaying(). That needs a static import of assertNotNull, which this file does not have yet. assertNull is already imported, and the new import goes between assertFalse and assertNull to keep the list sorted.

In the menu toggle test I add assertNoTrackPlaying() before the first click. Music starts off there, as assertFalse(CGame.musicOn) already states, so nothing may be playing yet. After the first click the track-1 check becomes assertOnlyTrackPlaying(1). After the second click the track-1 check becomes assertNoTrackPlaying(). Neither replacement loosens anything. Each includes the old assertion: track 1 must still play, or must still be silent. The CGame.musicId check and the icon checks stay as they are.

In the pause test, right after the menu click, I assert assertOnlyTrackPlaying(1). This ties the later check to a known starting point. After playLevel(0, 0) I assert assertOnlyTrackPlaying(0), which is where the menu track being left on would show. I leave the pause dialog's own "off" step as a whole-array check too. The level's track 0 is non-null there because it was just playing, so the old assertFalse(track(0).isPlaying()) is still covered. After the dialog's "on" step I check CGame.musicOn and CGame.musicId == 1. Then assertOnlyTrackPlaying(1) gives the "not track 0" half of the comment a real assertion, and I reword the comment to say so. I deliberately add no assertion about what game.back() does to the music, because nothing in this test says what pausing should do to the level's track.

The effects test, effectsAndTracksWhoseFilesFailedToOpenStaySilent, is where an absent player could be silently replaced. The test loads "sound/m0.wav" and "sound/none.wav", switches music on from the menu, and only checks that music is on and that track 1 is null. Two things are missing. First, nothing shows that loading worked at all. If every file failed to open, assertNull(track(1)) would pass for the wrong reason, so I assert that track(0) is not null. Second, nothing shows what music on actually plays when the selected track is missing. Code that fell back to track 0 when track 1 had no player would pass today. I add assertEquals(1, CGame.musicId), so the test pins the selection the menu comment describes, followed by assertNoTrackPlaying(). If track 0 had been started as a fallback, the helper would now report it by name. The existing comment about the missing file is extended to cover the new silence check.

The link test has a related weakness with intents. Each pass calls getNextStartedActivity() once after its click, and the comment says taking the next intent removes it. But nothing makes sure each click started exactly one intent. If the rate button opened two pages, the second intent would still be in the queue. Depending on how the shadow orders its queue, the next pass could then compare the wrong intent, or the extra page would go unnoticed. A click that started nothing makes opened null and the test dies with a NullPointerException instead of a useful message. The fix has three parts. I assertNotNull the intent with a message naming the button. I assertNull the next started activity after comparing, again with a message. And before the loop I drain whatever was started while the game came up, so the first pass cannot pick up an intent that no click made. I reword the comment inside the loop to state the one-intent rule.

The header comment describes where sound results come from, so I extend it with one sentence saying that music checks name the single track that should play and require the rest to be silent. A reader of the file then knows what the new helpers enforce without opening them.

None of this changes what any existing assertion demands. Every check that was there is either kept or replaced by one that implies it. No test setup other than the intent drain changes. The sound effect counts in effectsPlayed() and the icon lookups are untouched.

@@ -2,14 +2,16 @@
  * Tests that start the game at the main menu form, click each of its buttons and check the result.
  * Results are checked in CGame's static flags, in the drawable resource each button's background
  * was created from, and in the started intents. Sound results come from the SoundPool and
- * MediaPlayer array inside EngineActivity.soundPlayer, which the helpers read by reflection. Each
- * test builds its own game with GameDriver.start and keeps it in the inherited field game, so no
- * test relies on the state another one leaves behind.
+ * MediaPlayer array inside EngineActivity.soundPlayer, which the helpers read by reflection. Music
+ * checks name the one track that should play and require every other track with a player to be
+ * silent. Each test builds its own game with GameDriver.start and keeps it in the inherited field
+ * game, so no test relies on the state another one leaves behind.
  */
 package com.Zentadex.PyramidRune.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,31 @@
         // loading.
         MediaPlayer[] players = ReflectionHelpers.getField(EngineActivity.soundPlayer, "mediaPlayers");
         return players[i];
+    }
+
+    /**
+     * Asserts that track i has a player and is playing, and that every other track with a player
+     * is silent, so a check on one track cannot pass while another one plays alongside it.
+     */
+    static void assertOnlyTrackPlaying(int i) {
+        MediaPlayer[] players = ReflectionHelpers.getField(EngineActivity.soundPlayer, "mediaPlayers");
+        assertNotNull("track " + i + " has no player", players[i]);
+        for (int j = 0; j < players.length; j++) {
+            // A null entry is a track whose file could not be opened; it can neither play nor stop.
+            if (players[j] != null) {
+                assertEquals("track " + j + " playing", j == i, players[j].isPlaying());
+            }
+        }
+    }
+
+    /** Asserts that no track with a player is playing. */
+    static void assertNoTrackPlaying() {
+        MediaPlayer[] players = ReflectionHelpers.getField(EngineActivity.soundPlayer, "mediaPlayers");
+        for (int j = 0; j < players.length; j++) {
+            if (players[j] != null) {
+                assertFalse("track " + j + " playing", players[j].isPlaying());
+            }
+        }
     }
 
     /**
@@ -110,9 +137,14 @@
                 game.activity, new boolean[]{true, true});
         game.click(R.id.mainmenu_yingyue);        // music on: track 1 has no player
         assertTrue(CGame.musicOn);
+        assertEquals(1, CGame.musicId);
+        // The first file did open, so the null below comes from the missing file and not from a
+        // loading that failed altogether.
+        assertNotNull(track(0));
         // The missing second file left track 1 without a player, yet switching music on raised no
-        // error.
+        // error, and the selected track being absent did not make track 0 play in its place.
         assertNull(track(1));
+        assertNoTrackPlaying();
         game.click(R.id.mainmenu_yingxiao);
         game.click(R.id.mainmenu_yingxiao);       // sound on, then its click: effect 4 has none
         assertFalse(CGame.soundOn);
@@ -125,18 +157,21 @@
     public void musicToggleStartsTrackOneAndStopsIt() {
         game = GameDriver.start();
         assertFalse(CGame.musicOn);
+        // Music starts switched off, so no track may be playing before the first click.
+        assertNoTrackPlaying();
         assertEquals(R.drawable.yingyue2, icon(game, R.id.mainmenu_yingyue));
 
         game.click(R.id.mainmenu_yingyue);
         assertTrue(CGame.musicOn);
-        // Switching music on from the menu selects track 1 and starts it.
+        // Switching music on from the menu selects track 1 and starts it, and no other track.
         assertEquals(1, CGame.musicId);
-        assertTrue(track(1).isPlaying());
+        assertOnlyTrackPlaying(1);
         assertEquals(R.drawable.yingyue1, icon(game, R.id.mainmenu_yingyue));
 
         game.click(R.id.mainmenu_yingyue);
         assertFalse(CGame.musicOn);
-        assertFalse(track(1).isPlaying());
+        // Switching off silences every track, not only the one that was started.
+        assertNoTrackPlaying();
         assertEquals(R.drawable.yingyue2, icon(game, R.id.mainmenu_yingyue));
     }
 
@@ -146,13 +181,21 @@
         // Each pair is a button and the string resource holding the address it should open.
         int[][] links = {{R.id.mainmenu_rate, R.string.url_rate}, {R.id.mainmenu_more, R.string.url_more},
                 {R.id.mainmenu_free, R.string.url_free}};
+        // Anything started while the game came up is taken first, so the first pass cannot read an
+        // intent that no click made.
+        while (shadowOf(game.activity).getNextStartedActivity() != null) {
+            // discarded
+        }
         for (int[] link : links) {
             game.click(link[0]);
-            // Taking the next started intent removes it, so each pass sees only the intent from
-            // its own click.
+            // Taking the next started intent removes it. The click must have started one, and only
+            // one, so no intent is left over for the next pass to read as its own.
             Intent opened = shadowOf(game.activity).getNextStartedActivity();
+            assertNotNull("button " + link[0] + " opened no page", opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(game.activity.getString(link[1]), opened.getDataString());
+            assertNull("button " + link[0] + " opened more than one page",
+                    shadowOf(game.activity).getNextStartedActivity());
         }
     }
 
@@ -204,9 +247,11 @@
     public void pauseDialogTogglesSoundAndMusic() {
         game = GameDriver.start();
         game.click(R.id.mainmenu_yingyue);
-        // Music was switched on at the menu, so entering the level starts the level's track 0.
+        assertOnlyTrackPlaying(1);
+        // Music was switched on at the menu, so entering the level starts the level's track 0,
+        // and the menu's track 1 stops rather than playing under it.
         game.playLevel(0, 0);
-        assertTrue(track(0).isPlaying());
+        assertOnlyTrackPlaying(0);
         game.back();
         // The pause buttons sit in the dialog's window, not in the activity content, so the icons
         // are read from its decor view.
@@ -220,12 +265,15 @@
 
         game.click(R.id.pause_yingyue);           // off: the level's track stops
         assertFalse(CGame.musicOn);
-        assertFalse(track(0).isPlaying());
+        // Off silences every track, the level's track 0 included.
+        assertNoTrackPlaying();
         assertEquals(R.drawable.yingyue2, icon(pause, R.id.pause_yingyue));
         // Music switched back on from the pause dialog starts track 1, not the level's track 0
-        // that was stopped.
+        // that was stopped: track 1 is the selected one and track 0 stays silent.
         game.click(R.id.pause_yingyue);           // on: track 1
-        assertTrue(track(1).isPlaying());
+        assertTrue(CGame.musicOn);
+        assertEquals(1, CGame.musicId);
+        assertOnlyTrackPlaying(1);
         assertEquals(R.drawable.yingyue1, icon(pause, R.id.pause_yingyue));
     }
 }
